Which bean actions save the user's search values is decided purely by method name: six names are hard-wired. An action with any other name cannot save its form, every overload of a listed name saves whether or not that makes sense, and a saving action always stores all form beans of its class, even ones unrelated to what was submitted. Let an action method declare for itself whether it saves, and optionally which of its form beans are stored. Methods that declare nothing must behave exactly as they do now.

The decision to save sits in one condition in `beanMethodCalled`. It joins `isSubmitMethod`, `isConfirmStockMethod`, `isConfirmOrderMethod` and `isGetOverviewRejectBagForm`, and the comment above the constants says what they rest on: `Method.getName` and nothing else. The header speaks of six listed names. So a bean author has no say in the matter except through the name they give a method.

That causes trouble in two directions. An action called `exportAction` that submits a perfectly ordinary search form never stores anything, and the only remedies are to rename it or to add yet another constant and check here. In the other direction, an overload of `searchAction` that merely refreshes a table saves just like the real search, as the constants' comment openly admits.

There is a third gap, in what gets saved. Once the condition holds, `findFormFields` receives all declared fields of the target's superclass, and the loop visits each of them. A class with two form beans therefore stores both when either one is submitted. Values the user has typed into the second form but not acted on can end up as saved settings.

All three are the same missing thing: the method cannot describe its own saving behaviour. I want the description to live on the method, where the person writing the action will see it. An annotation does that, and the interceptor already holds the `Method` object, so reading it costs one `getAnnotation` call with runtime retention.

The cheaper-looking alternative is to keep extending the list of names. That would help `exportAction`, but it would also switch on every other method of that name in any bean bound to the interceptor, and it does nothing for overloads or for choosing forms. A configured list of names has the same weakness and moves the knowledge even further from the action. I reject both.

I call the annotation `SaveTrigger` and nest it in the interceptor, because it has no meaning without it. It has two elements. `enabled` defaults to true, so a bare annotation means that this method saves. `forms` defaults to an empty array, which means every form bean, matching what a save covers today.

Precedence needs to be unambiguous. If the annotation is present, its `enabled` value is the whole answer, and the names are not consulted. If it is absent, the same four checks run in the same order as now. I put this in `isSaveWanted`, so `beanMethodCalled` still reads as one question followed by one action, and every method without the annotation gets the result it has today.

For the form choice, `isFormWanted` compares the field's name with the listed ones, and the loop moves on when it does not match. The test stands at the top of the loop, before `canAccess`, so a field nobody asked for is never touched reflectively. I match on field name rather than bean type because one class may hold two beans of the same type, and a type could not tell them apart.

Take concrete cases. For `exportAction` without the annotation, all four checks are false, both now and afterwards, and the call goes straight to `ic.proceed()`. With a bare `SaveTrigger` on it, `isSaveWanted` returns true and all form beans are scanned. For an overload of `searchAction` marked `enabled = false`, the present condition is true and saves; the new one returns false, and only the action runs.

For the form choice, suppose `submitReport` belongs to a class with fields `criteriaForm` and `detailForm`, both holding an `AbstractBean`. Today both are visited and both contribute their annotated values. With `forms = "criteriaForm"`, the loop skips `detailForm` and collects only from `criteriaForm`. Without the annotation, `isFormWanted` sees a null trigger, returns true for each field, and both are collected as before.

A misspelt form name matches no field, so that name contributes nothing. I considered throwing, but a slip in an annotation would then stop the user's action from running, while the surrounding comments show this class preferring to let the action go ahead when saving goes wrong. I document the behaviour on `forms` instead. When `enabled` is false, `forms` has no effect, because the scan never starts, and that is stated too.

Two limits come with the language and the container. Java does not inherit method annotations, so an overriding method must carry its own; I say so in the Javadoc. The target's class is probably a container-generated subclass, given that the code goes to its superclass for the fields. `ic.getMethod()` should then return the bean's own method with its annotations, but that still has to be checked in the running container.

The restore side should need nothing, since neither the page, the property nor the value of a setting is touched here; only the set of beans visited can shrink or the set of triggering methods change. A form left out simply is not collected in that call, and whatever was saved for it earlier probably stays. Three comments would become false or incomplete, though: the header, the one above the constants, and the one on `isConfirmOrderMethod`, which refers to checks that now sit in `isSaveWanted`.

Tests should call the interceptor with a stub `InvocationContext` and pin the decision table: a listed name without annotation saves, an unlisted one does not, a bare annotation makes the unlisted one save, and `enabled = false` silences a listed one while `proceed` still runs. A further case needs two form beans, checking that one listed name stores only that bean, that an empty `forms` stores both, and that an unknown name stores neither without disturbing the action.

@@ -1,7 +1,9 @@
 /*
  * Stores the values of SaveProperty fields as per-user search settings just before selected bean
  * actions run, forming the save side of RestoreValuesInterceptor. When the invoked method has one
- * of six listed names, it scans the fields declared by the target's superclass. For each field
+ * of six listed names, or its SaveTrigger annotation asks for it, it scans the fields declared by
+ * the target's superclass. SaveTrigger can also switch the save off for a listed name, or limit it
+ * to some of those fields. For each remaining field
  * holding an AbstractBean, it walks that bean's class hierarchy for annotated fields. Each
  * annotated value becomes one setting, or several for a SearchCriteriaWebModel, with the value
  * turned into a string the restore side parses back. All settings are saved in a single call, and
@@ -27,6 +29,10 @@
 import jakarta.interceptor.InvocationContext;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -46,8 +52,35 @@
 
 	
 	/**
+	 * Lets an action method state for itself whether calling it saves form values, and which ones.
+	 * It has effect only on methods this interceptor is bound to, and it takes precedence over the
+	 * method names listed below. Method annotations are not inherited, so an overriding method has
+	 * to carry its own.
+	 *
+	 * Examples: a plain SaveTrigger on exportAction saves every form bean, although that name is
+	 * not listed. With enabled = false on one searchAction overload, that overload no longer saves.
+	 * With forms = "criteriaForm" on submitReport, only the bean in field criteriaForm is saved.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	public @interface SaveTrigger {
+		
+		/**
+		 * False keeps the method from saving, even when its name is one of the listed ones. The
+		 * forms are then ignored.
+		 */
+		boolean enabled() default true;
+		
+		/**
+		 * Names of the fields whose form beans are saved. Empty means all of them. A name that
+		 * matches no field contributes nothing.
+		 */
+		String[] forms() default {};
+	}
+	
+	/**
 	 * These are compared with Method.getName only, so every overload with one of these names also
-	 * triggers a save.
+	 * triggers a save, unless the method carries a SaveTrigger, which then decides alone.
 	 */
 	private static final String SUBMIT_METHOD_NAME = "submitReport";
 	private static final String SEARCH_METHOD_NAME = "searchAction";
@@ -63,10 +96,11 @@
 		// Saving happens before proceed, so it captures the form as submitted, not as the action
 		// later changes it. A ServerArchipelException while saving is reported, and the action
 		// still runs.
-		if(isSubmitMethod(calledMethod) || isConfirmStockMethod(calledMethod) || isConfirmOrderMethod(calledMethod) || isGetOverviewRejectBagForm(calledMethod)) {
+		SaveTrigger trigger = calledMethod.getAnnotation(SaveTrigger.class);
+		if(isSaveWanted(calledMethod, trigger)) {
 			// Only fields declared directly by the superclass are scanned, not fields inherited
 			// from further up.
-			findFormFields(ic.getTarget().getClass().getSuperclass().getDeclaredFields(), ic);
+			findFormFields(ic.getTarget().getClass().getSuperclass().getDeclaredFields(), ic, trigger);
 		}
 		
 		return ic.proceed();
@@ -84,10 +118,38 @@
 		return calledMethod.getName().equals(GET_OVERVIEW_REJECT_BAGS_FORM);
 	}
 
-	private void findFormFields(Field[] declaredFieldsInActionClass, InvocationContext ic) throws IllegalAccessException {
+	/**
+	 * The trigger is null when the method carries no SaveTrigger. Only then do the listed method
+	 * names decide.
+	 */
+	private boolean isSaveWanted(Method calledMethod, SaveTrigger trigger) {
+		if(trigger != null) {
+			return trigger.enabled();
+		}
+		
+		return isSubmitMethod(calledMethod) || isConfirmStockMethod(calledMethod) || isConfirmOrderMethod(calledMethod) || isGetOverviewRejectBagForm(calledMethod);
+	}
+	
+	/**
+	 * Every field is wanted unless the trigger names particular forms. Fields are matched by name,
+	 * since one action class may hold several beans of the same type.
+	 */
+	private boolean isFormWanted(Field fieldInActionClass, SaveTrigger trigger) {
+		if(trigger == null || trigger.forms().length == 0) {
+			return true;
+		}
+		
+		return List.of(trigger.forms()).contains(fieldInActionClass.getName());
+	}
+
+	private void findFormFields(Field[] declaredFieldsInActionClass, InvocationContext ic, SaveTrigger trigger) throws IllegalAccessException {
 		List<WebUserSearchSettings> searchObjectsToBeStored = new ArrayList<>();
 		
 		for(Field fieldInActionClass : declaredFieldsInActionClass) {
+			if(!isFormWanted(fieldInActionClass, trigger)) {
+				continue;
+			}
+			
 			// Any exception while reading or collecting a field is swallowed, so that field
 			// contributes nothing and the scan continues. The finally block restores the original
 			// accessibility.
@@ -308,7 +370,8 @@
 	}
 
 	/**
-	 * Matched by name only, like the other checks in beanMethodCalled.
+	 * Matched by name only, like the other name checks in isSaveWanted. Not consulted for methods
+	 * that carry a SaveTrigger.
 	 */
 	private boolean isConfirmOrderMethod(Method calledMethod) {
 		return calledMethod.getName().equals(CONFIRM_ORDERS_METHOD_NAME);
